The photo tests never cover a listing with exactly one photo, the case where the photo field holds no comma at all. The error reply also checks only the row callback, not the id callback. Both gaps should be pinned down, because a regression in either would go unnoticed.

In rowTextAndPhotos, the reply carries three rows. One has a two-entry comma list, one has a blank photo field and one has "NULL". The assertions show the first entry becoming first_photo_url and the number of entries becoming photo_count. They also show blank and "NULL" both giving a count of "0". The simplest real case is missing: a single URL with no comma. A parser that counts commas instead of entries would still pass the current cases, because it gives 2 for the two-photo row only if it adds one, and 0 for a lone URL. A parser that mishandles the no-separator branch would also pass. So I add a fourth row, row(4, 0, 0, "http://a/3-list.jpg"). I expect first_photo_url to be "http://a/3-list.jpg" and photo_count to be "1". I raise "count" in the JSON to 4 so the reply stays self-consistent. I also assert that ids comes back as 1, 2, 3, 4, which ties the new row to its server id.

I use the existing row helper and do not hand-write new JSON. That keeps the district, settlement and price fields identical to the other rows, so any failure points at the photo handling alone. The earlier assertions on rows 0 to 2 still address the same positions, because the new row is appended at the end.

In emptyPageAndBrokenReplies, the null reply and the incomplete result both assert that rows and ids are null. The final {"error":1} reply asserts only rows. The reply helper resets ids to an empty list before each call. A null there can only mean returnIds itself was handed null, so checking it matches the other broken-reply cases. Today that reply would pass even if the id callback received an empty list or was never called. With the new line, it must receive null just like the rows callback.

As an example, under the present lines the photo test sees the three rows and nothing checks a single-photo count. Under the new lines, row 3 must yield "1" and its own URL. The error reply must now leave both fields null. No existing check is loosened.

@@ -77,8 +77,10 @@
 
 	@Test
 	public void rowTextAndPhotos() throws Exception {
-		reply("{\"count\":3,\"count_page\":1,\"results\":[" + row(1, 0, 0, "http://a/1-list.jpg,http://a/2-list.jpg") + ","
-				+ row(2, 0, 0, " ") + "," + row(3, 0, 0, "NULL") + "]}");
+		reply("{\"count\":4,\"count_page\":1,\"results\":[" + row(1, 0, 0, "http://a/1-list.jpg,http://a/2-list.jpg") + ","
+				+ row(2, 0, 0, " ") + "," + row(3, 0, 0, "NULL") + "," + row(4, 0, 0, "http://a/3-list.jpg")
+				+ "]}");
+		assertEquals(List.of(1, 2, 3, 4), ids);
 		// The blank district and settlement leave three spaces between the region and the street.
 		assertEquals("Киевская   Крещатик", rows.get(0).get("region_title"));
 		assertEquals("120000 USD", rows.get(0).get("price"));
@@ -89,6 +91,9 @@
 		assertEquals("0", rows.get(1).get("photo_count"));
 		assertEquals("", rows.get(2).get("first_photo_url"));
 		assertEquals("0", rows.get(2).get("photo_count"));
+		// A single URL with no comma is both the shown photo and a count of one.
+		assertEquals("http://a/3-list.jpg", rows.get(3).get("first_photo_url"));
+		assertEquals("1", rows.get(3).get("photo_count"));
 	}
 
 	@Test
@@ -110,5 +115,7 @@
 		assertNull(ids);
 		reply("{\"error\":1}");
 		assertNull(rows);
+		// The id callback is handed null as well, not left empty or skipped.
+		assertNull(ids);
 	}
 }
